Converting an area's corners to the screen and back changes corners nobody touched. Screen corners are whole pixels, so pointArrayListToVertexs recomputes every map coordinate from a rounded position, and the coarse values can go on to the robot.

After an edit, a corner that was not moved should keep its exact map coordinates. An area dragged as a whole should keep its exact shape. A moved corner that still shares a screen column or row with one of the previous corners should share that corner's map coordinate. Areas drawn from scratch should convert as they do today, and existing calls must keep working.

The class holds the same polygon twice: vertexs in map millimetres and pointArrayList on screen. vertexsToPointArrayList goes one way and pointArrayListToVertexs goes back. The way back runs every entry of pointArrayList through MapCoordinates.screenToMap and replaces the whole vertexs array with the results. It never looks at the vertexs it is about to discard, although they are the precise source of most of those points.

That matters because Point holds integers. Whenever a pixel stands for more than one millimetre, several map positions collapse onto one pixel, and the way back can return only one of them. The result is off by up to roughly a pixel's worth of millimetres for each coordinate, and that includes corners the user never touched.

An example makes this concrete. I assume a view where one pixel is 20 mm, the offset is zero and both conversions truncate; the real arithmetic lives in MapCoordinates and I still have to check how it rounds. A rectangle (1003, 2007), (3009, 2007), (3009, 4011), (1003, 4011) is drawn at (50, 100), (150, 100), (150, 200), (50, 200). Converting straight back gives (1000, 2000), (3000, 2000), (3000, 4000), (1000, 4000). Nothing was edited, yet all eight numbers are different.

This reaches beyond the screen. SweepMapView calls both conversions with its current scale and offset, and RobotCommands puts getVertexs into what it sends. Repeated conversions at different zoom levels can probably add further error, since each one starts from the rounded result of the last.

One option is to remember, at the time of drawing, which vertex produced which point, along with the scale, offset and map used. I don't like it. Points are mutable, so I would need copies, and the memory would have to be dropped whenever one of those arguments changes or someone calls setPointArrayList. Switching the screen corners to PointF would cut the rounding, but getPointArrayList and setPointArrayList are used with Point lists elsewhere, so that would break callers.

The information needed is already there at conversion time. vertexs still holds the previous corners, and mapToScreen can tell where each of them is drawn for exactly the scale and offset passed in. If an old vertex is drawn on the pixel where a screen corner sits, that vertex is a valid and more precise answer for the corner. This needs no new state, and the check always uses the caller's own arguments, so a stale scale cannot mislead it. The projection loop is the one vertexsToPointArrayList already has, so I move it into a helper that both directions share.

Matching purely by index would fail once a corner is inserted or removed, so I search all old corners for one drawn at the position. The search starts just after the previous match and wraps round. That order matters when two old corners fall on the same pixel: the first point takes the first of them and the next point takes the second, so both survive an unrelated edit. If one of such a pair is deleted, nothing on screen says which one it was, and either answer is within the same pixel.

Dragging the whole area needs its own treatment. No corner is on its old pixel any more, so every one would be rounded separately and the outline would change by a few millimetres. When the number of corners is unchanged and all of them are displaced by the same number of pixels, I convert the first corner's old and new positions and add that one map difference to every vertex. In the example, a drag of five pixels to the right turns (1003, 2007) into (1100, 2000) today; the new code gives (1103, 2007), and all side lengths stay exact. A displacement of zero takes the same route and simply copies the old values.

Keeping unmoved corners exact creates a trap of its own. Suppose the corner at (150, 200) is pulled to (160, 200). Plain conversion gives (3200, 4000), while its neighbour now stays at (1003, 4011), so the bottom side, level before, would tilt by 11 mm. Today both ends are rounded the same way and the side stays level. Leaving it there would swap one inaccuracy for another.

So for a moved corner I try the old coordinates one axis at a time, beginning with the vertex at the same index. An old coordinate is accepted if putting it in place of the converted one does not change where the corner is drawn. Here x remains 3200, because neither 3009 nor 1003 lands in column 160, and y becomes 4011 because it lands in row 200. The result is (3200, 4011), level with its neighbour again.

The definition of unchanged needs a little care. Converting a pixel to the map and back may land one pixel off if floating point truncates. I therefore compare the candidate on each screen axis with both the corner itself and the place where the plain conversion lands, and accept either. Because the test goes through mapToScreen and does not assume that map x corresponds to screen x, it also stays safe if the map turns out to be flipped or rotated relative to the screen.

Areas without previous vertexs behave as before. SweepMapView creates a new SweepArea and calls pointArrayListToVertexs on it; with vertexs null there is nothing to match, so each corner gets the plain screenToMap result. A null pointArrayList still returns early, and an empty one still yields an empty array. Every branch builds fresh inner arrays, so the promise in the comment that copies made by clone keep their own vertexs holds. No field is added, so what is written to a Parcel or serialised needs no attention.

The cost is an extra projection for each old corner, plus a handful more for each moved corner. That is quadratic in the worst case, but these polygons are drawn by hand and probably have few corners, so I would not add anything to avoid it.

A test should pin down the round trip without edits at a coarse scale, expecting identical vertexs, and a uniform displacement, expecting identical differences between corners. It should also cover one moved corner with the others exact and the shared row preserved, a removed and an inserted corner, two corners on one pixel, and a new area whose vertexs equal the plain conversion. One more case should convert a clone and check that the source area's vertexs are untouched. Since Point and PointF come from Android, these tests need the platform classes at hand.

@@ -14,7 +14,9 @@
 /**
  * A map area (socket 21004 value, SweepMap.area). vertexs are the polygon corners [[x, y], ...]
  * in map millimetres; pointArrayList and path are the same corners on screen and are rebuilt
- * from vertexs with vertexsToPointArrayList. active is "normal", "depth" or "forbid".
+ * from vertexs with vertexsToPointArrayList. Screen corners are whole pixels and so coarser than
+ * vertexs; pointArrayListToVertexs therefore keeps what it can of the vertexs already there.
+ * active is "normal", "depth" or "forbid".
  */
 public class SweepArea implements Parcelable, Serializable, Cloneable {
     public static final Creator<SweepArea> CREATOR = new Creator<SweepArea>() {
@@ -91,8 +93,7 @@
         ArrayList<Point> points = new ArrayList<>();
         Path newPath = new Path();
         if (vertexs != null) {
-            for (int[] vertex : vertexs) {
-                Point point = MapCoordinates.mapToScreen(new Point(vertex[0], vertex[1]), map, scale, offset);
+            for (Point point : projectVertexs(map, scale, offset)) {
                 if (points.isEmpty()) {
                     newPath.moveTo(point.x, point.y);
                 } else {
@@ -107,19 +108,91 @@
     }
 
     /**
-     * Screen points back to map vertexs; a new array is made, so copies made by clone keep
-     * their own vertexs.
+     * Where each of the current vertexs is drawn for the given scale and offset, in the same
+     * order; vertexs must not be null.
+     */
+    private Point[] projectVertexs(SweepMap map, float scale, PointF offset) {
+        Point[] drawn = new Point[vertexs.length];
+        for (int i = 0; i < vertexs.length; i++) {
+            drawn[i] = MapCoordinates.mapToScreen(new Point(vertexs[i][0], vertexs[i][1]), map, scale, offset);
+        }
+        return drawn;
+    }
+
+    /**
+     * Screen points back to map vertexs. Corners that were not moved keep their exact vertexs,
+     * an area moved as a whole keeps its exact shape, and only moved corners are converted from
+     * their pixel. A new array is made, so copies made by clone keep their own vertexs.
      */
     public void pointArrayListToVertexs(SweepMap map, float scale, PointF offset) {
         if (pointArrayList == null) {
             return;
         }
+        Point[] drawn = vertexs == null ? new Point[0] : projectVertexs(map, scale, offset);
+        if (isMovedAsWhole(drawn)) {
+            vertexs = shiftVertexs(drawn[0], map, scale, offset);
+            return;
+        }
         int[][] newVertexs = new int[pointArrayList.size()][];
+        // Old corner to try first, so that corners sharing a pixel are matched in order.
+        int next = 0;
         for (int i = 0; i < pointArrayList.size(); i++) {
-            Point point = MapCoordinates.screenToMap(pointArrayList.get(i), map, scale, offset);
-            newVertexs[i] = new int[]{point.x, point.y};
+            Point corner = pointArrayList.get(i);
+            int kept = findDrawnAt(corner, drawn, next);
+            if (kept >= 0) {
+                newVertexs[i] = new int[]{vertexs[kept][0], vertexs[kept][1]};
+                next = kept + 1;
+            } else {
+                newVertexs[i] = convertCorner(corner, i, map, scale, offset);
+                next++;
+            }
         }
         vertexs = newVertexs;
+    }
+
+    /**
+     * Whether every screen corner is the same distance away from where its vertex is drawn.
+     */
+    private boolean isMovedAsWhole(Point[] drawn) {
+        if (drawn.length == 0 || drawn.length != pointArrayList.size()) {
+            return false;
+        }
+        int dx = pointArrayList.get(0).x - drawn[0].x;
+        int dy = pointArrayList.get(0).y - drawn[0].y;
+        for (int i = 1; i < drawn.length; i++) {
+            Point corner = pointArrayList.get(i);
+            if (corner.x - drawn[i].x != dx || corner.y - drawn[i].y != dy) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The vertexs moved by the map distance between firstDrawn and the first screen corner.
+     */
+    private int[][] shiftVertexs(Point firstDrawn, SweepMap map, float scale, PointF offset) {
+        Point start = MapCoordinates.screenToMap(firstDrawn, map, scale, offset);
+        Point end = MapCoordinates.screenToMap(pointArrayList.get(0), map, scale, offset);
+        int[][] shifted = new int[vertexs.length][];
+        for (int i = 0; i < vertexs.length; i++) {
+            shifted[i] = new int[]{vertexs[i][0] + end.x - start.x, vertexs[i][1] + end.y - start.y};
+        }
+        return shifted;
+    }
+
+    /**
+     * Index of the old corner drawn exactly at corner, searched from the given index on and
+     * round to the start, or -1.
+     */
+    private static int findDrawnAt(Point corner, Point[] drawn, int from) {
+        for (int i = 0; i < drawn.length; i++) {
+            int index = (from + i) % drawn.length;
+            if (drawn[index].equals(corner)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,6 +204,34 @@
         }
     }
 
+    /**
+     * Map position of a moved screen corner. Where an old x or y is drawn in the same place as
+     * the converted one, the old value is used, so sides that are straight on screen stay
+     * straight on the map. The vertex at index is tried first.
+     */
+    private int[] convertCorner(Point corner, int index, SweepMap map, float scale, PointF offset) {
+        Point converted = MapCoordinates.screenToMap(corner, map, scale, offset);
+        int[] result = {converted.x, converted.y};
+        if (vertexs == null) {
+            return result;
+        }
+        // Rounding may draw the converted position beside the corner, so both places count.
+        Point landing = MapCoordinates.mapToScreen(new Point(result[0], result[1]), map, scale, offset);
+        for (int axis = 0; axis < 2; axis++) {
+            for (int i = 0; i < vertexs.length; i++) {
+                int[] candidate = result.clone();
+                candidate[axis] = vertexs[(index + i) % vertexs.length][axis];
+                Point drawn = MapCoordinates.mapToScreen(new Point(candidate[0], candidate[1]), map, scale, offset);
+                if ((drawn.x == corner.x || drawn.x == landing.x)
+                        && (drawn.y == corner.y || drawn.y == landing.y)) {
+                    result = candidate;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +280,10 @@
         return pointArrayList;
     }
 
+    /**
+     * The list may have more or fewer corners than vertexs; pointArrayListToVertexs matches
+     * them by their place on screen.
+     */
     public void setPointArrayList(ArrayList<Point> pointArrayList) {
         this.pointArrayList = pointArrayList;
     }
